Calling setEmail on a Profile stores the new address but leaves isEmailVerified as it was. A profile whose old address was verified therefore reports the new, unconfirmed address as verified too. After setEmail is called with a different address, isEmailVerified should be false. Setting the same address again should keep the flag, and a caller must still be able to set the flag afterwards. Construction, copy and direct property assignment in Kotlin should behave as they do today.

In Profile, email and isEmailVerified are two independent var properties in the primary constructor. The setter that Kotlin generates for email writes that one property and nothing else. The flag only means something for the address it was set for, so replacing the address alone leaves a pair that contradicts itself. Anything that reads isEmailVerified afterwards gets an answer about the previous address.

Take a profile with email "a@example.com" and isEmailVerified true. Today setEmail("b@example.com") leaves the flag at true, and with the new behaviour it becomes false. If the call is setEmail("a@example.com") instead, the flag is true both today and afterwards, because the address has not changed. That second case matters, since a form that writes back an untouched address must not cost the user the verified state.

A custom setter would be the natural place for this rule, but Kotlin does not allow one on a property declared in a primary constructor. Moving email into the class body would take it out of the generated equals, hashCode, copy and componentN. Making it a val would break whoever calls the setter. I therefore give the generated setter the JVM name assignEmail and declare a member function setEmail with the same JVM signature as the old setter. Java code that calls setEmail keeps compiling and gets the reset. A separate method under a new name would leave every existing setEmail call with the stale flag.

The comparison is exact, so a change of letter case counts as a new address. I prefer that to guessing which spellings the server treats as equal, because the cost is only a flag that has to be set again. A null address is compared like any other value, so clearing a verified address also gives false. A flag that is null becomes false as well when the address changes, and it stays null when the address is the same.

The visible consequence is ordering. A Java caller that runs setEmailVerified(true) first and then setEmail with a different address now ends up with false, so it has to set the flag second. The function's comment says so. Direct assignment to email in Kotlin still goes to the plain setter and leaves the flag alone, and copy still takes both values as given; the header comment records both. Java code also gains assignEmail as a public method, which is the price of keeping the setEmail name. If a JSON converter fills profiles through setters and not through fields, the order of the keys would start to matter, so that still has to be checked. The Java view models that fall back to new Profile() are unaffected, because the constructor keeps its parameters and defaults.

A test should start from a verified profile and pin four results: a different address gives false, the same address keeps true, null gives false, and setting the flag to true after the address change sticks. One more assertion should confirm that copy with only a new email still carries the flag over, so that the limit of the rule is deliberate. Calling setEmail from a Java test would also guard the JVM name that Java callers depend on.

@@ -4,9 +4,11 @@
  * out at construction gets its default from a StringDecryptor.decrypt call with its own long key,
  * and that call runs again on every such construction; the three Boolean flags default to false.
  * Only email and isEmailVerified are var, so they alone can change after construction, and
- * changing them also changes the equals and hashCode results. The custom toString puts a decoded
- * label before each of the twenty values and ends with a closing parenthesis; null values print as
- * the text null.
+ * changing them also changes the equals and hashCode results. The function setEmail keeps the two
+ * in step: a different address resets isEmailVerified to false. Direct assignment to email in
+ * Kotlin and the generated copy do not do this and leave the flag to the caller. The custom
+ * toString puts a decoded label before each of the twenty values and ends with a closing
+ * parenthesis; null values print as the text null.
  */
 package com.alleNex.app.data.api.models
 
@@ -21,6 +23,9 @@
     val playerId: String? = StringDecryptor.decrypt(-32887274243960L),
     val username: String? = StringDecryptor.decrypt(-32891569211256L),
     val msisdn: String? = StringDecryptor.decrypt(-32895864178552L),
+    // The generated setter gets another JVM name, so that Java calls to setEmail reach the member
+    // function below, which also looks after isEmailVerified.
+    @set:JvmName("assignEmail")
     var email: String? = StringDecryptor.decrypt(-32900159145848L),
     var isEmailVerified: Boolean? = false,
     val isMsisdnVerified: Boolean? = false,
@@ -38,6 +43,21 @@
     val appLang: String? = StringDecryptor.decrypt(-32947403786104L),
     val shareUrlOnly: String? = StringDecryptor.decrypt(-32951698753400L)
 ) {
+    /**
+     * Replaces the email address. The verified flag belongs to the address it was set for, so it
+     * becomes false when the new address differs from the current one and stays as it is when both
+     * are equal. The comparison is exact: a change of letter case counts as a new address.
+     *
+     * A caller who knows that the new address is verified sets isEmailVerified after this call,
+     * not before it.
+     */
+    fun setEmail(newEmail: String?) {
+        if (newEmail != email) {
+            isEmailVerified = false
+        }
+        email = newEmail
+    }
+
     // Field labels are stored encrypted and decoded at runtime
     override fun toString(): String =
         StringDecryptor.decrypt(-32955993720696L) + publicId + StringDecryptor.decrypt(-33033303132024L) + playerId +
